The index carousel's updateContent reports a row as gone although the row count never changes, so RecyclerView and the adapter disagree. It also keeps rotating the constructor's list after the adapter is given a new one. Each advance should rotate the displayed rows and keep RecyclerView's count correct.

updateContent appends the first element of showList to the end, removes it from the front, and then calls only notifyItemRemoved(0). The list ends at the size it started with, yet RecyclerView is told that it lost a row. For [A, B, C] the list becomes [B, C, A] with three entries, while the notification accounts for only two. RecyclerView requires structural notifications to match the adapter's contents, and a mismatch like this can lead to wrong positions or its "Inconsistency detected" exception during layout.

The second cause is showList itself. It is assigned once from models, which works only while BaseQuickAdapter still holds that same instance. setNewData in the library replaces the adapter's list, and showList does not follow. If the adapter is built with [A, B, C] and then given [D, E], the present code rotates the old list and signals a removal, while D and E stay in their order. If it is built with an empty list and filled through setNewData, the isNotEmpty check fails every time and the carousel never moves. Reading the adapter's data property at each call removes the second reference, so [D, E] becomes [E, D].

For the notifications, I signal the insertion right after the add and the removal right after removeAt(0). With [A, B, C] that means an insertion at position 3 and a removal at position 0, so the count goes from 3 to 4 and back to 3. notifyItemMoved would also keep the count right, but it would animate the first row as a move, and the existing comment wants that row to animate out. notifyDataSetChanged would lose the animation entirely.

An empty list still does nothing, and a single row [A] stays [A] with an insertion at 1 and a removal at 0. The list passed to setNewData now has to be growable, because it is the one being rotated; whether any caller passes a fixed-size list still has to be checked. The class comment describes showList, so it has to change too. A test should register an adapter data observer and check the order and positions of both notifications, the resulting order of the rows, and a rotation after setNewData.

@@ -1,7 +1,7 @@
 /*
  * Shows stock index rows with name, trade date and change ratio, and gives a carousel effect
- * through updateContent. The constructor list is kept as showList, so rotating it reorders the
- * same data the adapter binds from. Each row also gets a fixed 35dp height set in code.
+ * through updateContent, which rotates the adapter's current data in place, so it always reorders
+ * the list the rows are bound from. Each row also gets a fixed 35dp height set in code.
  */
 package cn.ralrator.alph.adapter
 
@@ -20,9 +20,6 @@
 
 class IndexProductItemAdapter(models: ArrayList<StockIndexList>) :
     BaseQuickAdapter<StockIndexList, BaseViewHolder>(R.layout.index_product_sub_item, models) {
-
-    // 内部滚动逻辑需要
-    private var showList: ArrayList<StockIndexList> = models
 
     override fun convert(helper: BaseViewHolder?, item: StockIndexList?) {
 
@@ -66,12 +63,13 @@
     fun updateContent() {
         // Rotation example: [A, B, C] becomes [A, B, C, A] after the add and [B, C, A] after the
         // removal, so the size is unchanged; an empty list is left alone to avoid an index error.
-        if (showList.isNotEmpty()) {
-            val stockIndexList = showList[0]
-            showList.add(stockIndexList)
-            showList.removeAt(0)
-            // Only the removal at the top is signalled, letting the first row animate out as the
-            // carousel advances.
+        val rows = data
+        if (rows.isNotEmpty()) {
+            // Each step is signalled as it happens, so the row count RecyclerView tracks matches
+            // the list, and the first row still animates out as the carousel advances.
+            rows.add(rows[0])
+            notifyItemInserted(rows.size - 1)
+            rows.removeAt(0)
             notifyItemRemoved(0)
         }
     }
